POST requests made through the remote service task can only send a body built from the URL's query string. That body is always flat key/value JSON, and only the text between the first and second "?" is used. Callers who need nested or array JSON, or who already hold a prepared body, cannot send it. Callers should be able to supply the exact POST body themselves, with the URL then posted exactly as given. When no body is supplied, POST and GET calls must behave exactly as they do today.

Today `fetch` has one way to build a POST request. It takes `urls[0].toString()`. If the string contains "?", it splits on every "?", keeps `parts[0]` as the URL to post, and turns `parts[1]` into the body with `UrlParams.jsonFromQuery`. Without a query the body is the literal "{}". The result goes to `connection.postRequest(urlString, postBody, this.useHttps)`. GET calls pass the whole URL string to `getRequest`.

This is the gap. The task owns the POST body, but the only input it accepts is a query string. A query string maps to flat key/value pairs, so a caller cannot send nested objects or arrays. A caller that already has a JSON document would have to flatten it into a query, only for the task to rebuild it. The split on every "?" also means a query value that contains a literal "?" is cut off at that character. That is a consequence of how the body is derived, not something the caller can work around.

What I want is an optional explicit body. While it is unset, everything behaves as it does now. When it is set and the task is in POST mode, the body goes to `postRequest` unchanged, and the URL is posted exactly as `urls[0].toString()` gives it. With an explicit body there is no reason to strip the query: nothing is moved into the body, and dropping it would silently lose parameters the caller deliberately put on the URL.

The option follows the same pattern as `setUsePost` and `setUseHttps`. It is a private field with a public setter. The existing field comment already says setters must be called before execute, because `fetch` reads the fields on the background thread. The new field falls under the same rule, and I extend that comment to cover it. I use `null` as the "not set" marker and put the field's default in its declaration. That keeps the constructor and the one known caller untouched. That caller builds the task with a context, chooses POST or GET from a string resource, sets a listener and turns https off. It never sets a body, so it keeps getting the derived body or the GET call it gets today.

I considered two alternatives. One is an overload of `execute` or `doInBackground` that carries the body. That would conflict with the `AsyncTask<URL, Void, byte[]>` signature and with how callers already run the task. The other is to have setting a body also switch the task into POST mode. I prefer to keep the two independent. `setUsePost` is driven by configuration at the call site. If a body quietly overrode a GET configuration, the request method would stop matching that setting. So in GET mode an explicit body is simply ignored, and the setter's comment says so.

To keep `fetch` readable, I move the query-to-body derivation into two small protected helpers. One, `bodyFromQuery`, returns the JSON for the first query part or "{}". The other, `stripQuery`, returns the text before the first "?". They reproduce the current logic exactly. `bodyFromQuery` checks `contains("?")`, splits on "\\?", and only calls `jsonFromQuery` when `parts.length > 1`. `stripQuery` returns `split("\\?")[0]` when there is a "?" and the string unchanged otherwise. The POST branch then decides between the explicit body and these two helpers. Because the helpers are protected, like `fetch` and `deliver`, a subclass can adjust the derivation without copying the whole branch. The old inline comment about splitting on every "?" moves onto `bodyFromQuery`, where the behaviour now lives.

Example one: a URL whose string ends in "/items?id=7&q=x" with no explicit body. Today the posted URL is the part ending in "/items" and the body is `UrlParams.jsonFromQuery("id=7&q=x")`. After the change `this.postBody` is null-checked, found unset, and the body is built through the helpers. The result is the same URL and the same body. The debug line reads the same, since only the local variable is renamed from `postBody` to `body` to avoid shadowing the new field.

Example two: the same URL with an explicit body `{"ids":[1,2]}`. Today this request cannot be expressed at all. After the change the posted URL is the full string, including "?id=7&q=x", and the body is `{"ids":[1,2]}` verbatim. A URL ending in "/find?q=a?b" would today produce a body from "q=a" alone. With an explicit body the caller decides what is sent, and the URL goes out unmodified.

Edge cases. A URL with no "?" and no explicit body still posts "{}" to the unchanged URL, because `bodyFromQuery` falls through to "{}" and `stripQuery` returns its input. A URL ending in a bare "?" still yields a single split part, so the body stays "{}" and the URL loses the trailing "?", exactly as now. An explicit empty string is a valid setting distinct from null. It is sent as an empty body rather than being replaced with "{}", because I only fall back on null. Setting the body back to null restores the derived behaviour, so one task object can be reconfigured before it runs. Nothing changes in `deliver`, in `onPostExecute`, or in the GET branch.

I also fix the comments that the change would make false. The class-level note on the fields now covers the body. The `fetch` javadoc says the query part becomes the body only when no explicit body is set. The comment at the top of the POST branch describes both paths. `setUsePost` gains a short javadoc noting that POST mode uses the explicit body when one is set, and `setPostBody` documents that it is ignored for GET.

A test should pin down four things. Without a body, the URL and body passed to `postRequest` are identical to today's for a URL with a query, without a query, and with two "?" characters. With a body, `postRequest` receives the full URL string and the exact body. In GET mode, `getRequest` receives the full URL even when a body is set. An empty explicit body is passed through as empty and not turned into "{}". Since `connection` is created in the constructor from a context, such a test probably needs a stub connection injected through a subclass or a test context. The helpers can also be checked directly for their return values.

@@ -14,10 +14,16 @@
     private final static String tag = Logger.tagFor(RemoteServiceTask.class);
     private boolean usePost = false;
     /**
-     * Defaults to a GET request over https; the setters must be called before execute because
-     * fetch reads these fields on the background thread.
+     * Defaults to a GET request over https with the POST body derived from the URL query; the
+     * setters must be called before execute because fetch reads these fields on the background
+     * thread.
      */
     private boolean useHttps = true;
+    /**
+     * Explicit request body for POST calls. While null, the body is derived from the query part
+     * of the URL; otherwise it is sent unchanged and the URL is posted as given.
+     */
+    private String postBody = null;
     private RemoteConnection connection = null;
     private ByteCallback listener;
 
@@ -47,7 +53,8 @@
 
     /**
      * This method serves as a wrapper to {@link com.evdanex.sdk.core.remoteservices.RemoteConnection}.
-     * For POST calls, the query part of the URL is converted into the request body.
+     * For POST calls, an explicit body set via {@link #setPostBody(String)} is sent as is;
+     * otherwise the query part of the URL is converted into the request body.
      *
      * @param urls  Contains one URL, which is called
      * @return byte[]
@@ -55,23 +62,20 @@
     protected byte[] fetch(URL...urls) {
         byte[] result = new byte[0];
 
-        // For POST, the query string is moved into a JSON body and the bare URL is posted. Without
-        // a query the body is "{}".
+        // For POST, an explicit body is sent unchanged to the full URL. Otherwise the query string
+        // is moved into a JSON body and the bare URL is posted; without a query the body is "{}".
         if(usePost) {
             //POST Case
             String urlString = urls[0].toString();
-            String postBody = "{}";
-            if (urlString.contains("?")) {
-                // Splits on every "?", so only the text between the first and second "?" becomes
-                // the body.
-                String[] parts = urlString.split("\\?");
-                urlString = parts[0];
-                if (parts.length > 1) {
-                    postBody = UrlParams.jsonFromQuery(parts[1]);
-                }
+            String body;
+            if (this.postBody != null) {
+                body = this.postBody;
+            } else {
+                body = bodyFromQuery(urlString);
+                urlString = stripQuery(urlString);
             }
-            Logger.logDebug(tag, "POST Remote service call: " + urlString + ", body: " + postBody);
-            result = this.connection.postRequest(urlString, postBody, this.useHttps);
+            Logger.logDebug(tag, "POST Remote service call: " + urlString + ", body: " + body);
+            result = this.connection.postRequest(urlString, body, this.useHttps);
         } else {
             //GET-Case
             Logger.logDebug(tag, "GET Remote service call: " + urls[0]);
@@ -79,6 +83,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts the query part of the given URL into a JSON request body.
+     * Splits on every "?", so only the text between the first and second "?" becomes the body.
+     *
+     * @param urlString  The complete URL
+     * @return the JSON body, or "{}" if the URL carries no query
+     */
+    protected String bodyFromQuery(String urlString) {
+        if (urlString.contains("?")) {
+            String[] parts = urlString.split("\\?");
+            if (parts.length > 1) {
+                return UrlParams.jsonFromQuery(parts[1]);
+            }
+        }
+        return "{}";
+    }
+
+    /**
+     * Returns the URL without its query part, i.e. the text before the first "?".
+     *
+     * @param urlString  The complete URL
+     * @return the URL without query
+     */
+    protected String stripQuery(String urlString) {
+        if (urlString.contains("?")) {
+            return urlString.split("\\?")[0];
+        }
+        return urlString;
     }
 
     /**
@@ -96,6 +130,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects POST instead of GET. A POST call sends the body set via
+     * {@link #setPostBody(String)} if there is one, otherwise the body derived from the URL query.
+     */
     public void setUsePost(boolean usePost) {
         this.usePost = usePost;
     }
@@ -103,4 +141,13 @@
     public void setUseHttps(boolean useHttps) {
         this.useHttps = useHttps;
     }
+
+    /**
+     * Sets an explicit body for POST calls. It is sent unchanged and the URL is posted as given,
+     * query included. Passing null restores the body derived from the URL query. The body is
+     * ignored for GET calls.
+     */
+    public void setPostBody(String postBody) {
+        this.postBody = postBody;
+    }
 }
